The recommendations list on the course detail page stops at the first 20 courses; anything beyond them cannot be reached. Let the user pull up at the end of the list for further pages until there are none left. A course that comes back again on a later page should not appear twice, and a further page that brings nothing new should end the list. If a further page fails, the courses already shown must stay and the same page must be available to try again. Coming back to the screen should not throw away further pages already loaded; pulling down still starts over.

The fragment already has most of the vocabulary of paging. There is a zero-based page, a size of 20, a requestData method whose false branch advances the page, and a result observer that clears the list on page 0 and appends otherwise. But initViewObservable calls setEnableLoadMore(false) on the refresh layout and nothing in the observer ever turns it back on. The advancing branch is therefore dead in practice, and a course with more than 20 recommendations shows only the first 20.

Flipping that one flag to true would be the smallest step, and it is not enough. The present observers are written as if only page 0 existed. They never decide whether another page is worth asking for, they append whatever comes back, and they treat every failure as the failure of the whole screen. Each of those becomes a visible fault as soon as a second page can be requested.

The first decision is when the gesture should be available. The notifier hands over only the beans, with no total, so the one signal I have is the length of the page. A page with at least size courses may have a successor, and a shorter one is the last. I keep that answer in hasMore and pass it to setEnableLoadMore after each result, so the gesture exists exactly while there may be something behind it.

Take 45 recommendations. Under the present lines page 0 returns 20, the list shows 20 and load-more stays off, so the other 25 never appear. Under the new lines the first 20 set hasMore to true, page 1 brings the list to 40 with hasMore still true, and page 2 returns 5, which gives 45 courses and turns the gesture off. With exactly 40 recommendations the user gets one extra request that returns nothing, after which the gesture is off and the 40 courses remain. That is the usual price of having no total, and I accept it.

Recommendations can shift between two requests, so a course from the end of page 0 may return at the start of page 1. The present addAll would show it twice. When appending, I collect the ids already in courseList and add only courses whose id is new. If page 1 repeats one course, the list grows from 20 to 39 instead of 40. Page 0 keeps its plain clear and addAll, since a fresh load has nothing earlier to collide with.

The number of courses actually added also protects against an endless list. If the server answered a later page with a full page of courses already on screen, length alone would say there is more, and the user could pull forever without seeing anything new. So for a further page hasMore also requires that at least one course was added.

Failure needs the most care. requestData moves page before the call, so if page 1 failed under the present logic, page would stay at 1, the next pull would ask for page 2, and the courses in between would be skipped silently. The failure observer would also put the error view over 20 perfectly good courses. In the new lines a failed further page steps page back, ends the footer with finishLoadMore(false) and leaves the list alone, so the next pull asks for the same page. A failure on page 0 still shows the error view with its reloading toast and a retry from page 0.

Stepping back is only right when a further page is really outstanding, so I add loadingMore. If the notifiers are LiveData, as observing them with the view lifecycle owner suggests, a rebuilt view may be handed the last value again. Without the flag, a repeated failure would decrement page a second time. With it, a repeated result or failure that arrives while page is above 0 and nothing is outstanding changes neither the list nor the counter.

The same flag covers a view that is rebuilt while a page is in flight. If the user pulls again before an answer has been handled, requestData(false) repeats the current page rather than moving past it. Whichever answer comes first is used, and the second finds loadingMore already false and is dropped.

There is a race in the other direction as well. A reload of page 0 can start without any pull, from lazyData, while 20 courses are still on screen. If the user reached the end and asked for page 1 before that answer came, the page 0 answer would be taken for page 1. To close this, requestData(true) sets hasMore to false and disables load-more straight away, and the page 0 result enables it again if the page is full. A pull-down during a running load-more is probably refused by the refresh layout itself, but that is worth trying on a device.

lazyData has to change too. Today it reloads whenever the UI is active and the fragment is resumed, which costs little when there is only one page. With paging, someone who has loaded three pages and opened a course could come back to a list cut down to its first 20. I therefore reload only while page is 0. The cost is that a deep list is not refreshed on return, but pulling down still does that, and a list of one page behaves as it does now.

Skipping that reload means a rebuilt view must not wait for a result to uncover its content. initView creates a new load service, which probably starts in a loading state, so when page is above 0 I call showSuccess there. In the same spirit initViewObservable passes hasMore instead of a literal false. On first creation it is false, so the opening state is the same as before, and for a rebuilt view it restores the gesture.

I considered detecting the end of the list with a scroll listener on the recycler view. The refresh layout already reports the gesture and has its own finished and failed states, so a second trigger would only add another source of overlapping requests. What still has to be checked is that the layout has a footer configured, either in its XML or through an application-wide default. Handling moves out of the observer lambdas into showCourses and showLoadFailure, because the branches would be hard to read inline.

The detail activity creates this fragment through newInstant with a course id and true, and that needs no change. A test with a stubbed view model should pin down the requested pages 0, 1 and 2 for 45 courses with load-more off at the end, a repeated course shown once, and a full page of known courses ending the list. It should also fail page 1 and check that the 20 courses stay and that the next request is page 1 again, and that resuming with page above 0 makes no request.

@@ -2,10 +2,12 @@
  * Lists courses recommended for the current course in a vertical list and opens the detail page of
  * the course the user taps. initView builds the adapter over a list this fragment owns, and
  * initViewObservable wires the refresh layout and two view model notifiers. A result replaces the
- * list on page 0 and is appended otherwise, and the load-state view then switches between empty
- * and success; a failure shows an error view whose retry requests page 0 again. requestData sets
- * the page counter that the result handler later reads to choose between replacing and appending.
- * Views, adapter and load service are released in onDestroyView.
+ * list on page 0; on a further page only courses not listed yet are appended. The load-state view
+ * then switches between empty and success, and load-more stays available while full pages arrive.
+ * A failure on page 0 shows an error view whose retry requests page 0 again, while a failure on a
+ * further page keeps the list and lets the same page be requested again. requestData sets the page
+ * counter that the result handler later reads to choose between replacing and appending.
+ * Views, adapter and load service are released in onDestroyView; the loaded pages are kept.
  */
 package com.bralatec.module_study.fragment;
 
@@ -31,18 +33,31 @@
 import com.bralatec.module_study.vm.CoursesDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailRecommendationsFragment extends BaseFragment<StudyFragmentRecentReadBinding, CoursesDetailModel> implements CommonCourseListAdapterV2.SignUpClickListener {
     /**
-     * Zero-based page index; requestData resets or advances it before each request, and the result
-     * observer reads it.
+     * Zero-based page index; requestData resets or advances it before each request, the result
+     * handler reads it, and a failed further page steps it back.
      */
     private int page = 0;
+    /**
+     * Courses requested per page; a page shorter than this is the last one.
+     */
     private int size = 20;
     /**
-     * Handed to the adapter, then changed in place and followed by notifyDataSetChanged, so the
-     * list object itself is never swapped.
+     * True from the request of a further page until its result or failure has been handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether another page may follow the loaded ones; decides if load-more is enabled.
+     */
+    private boolean hasMore = false;
+    /**
+     * All courses loaded so far. Handed to the adapter, then changed in place and followed by
+     * notifyDataSetChanged, so the list object itself is never swapped.
      */
     private List<CourseEntity> courseList = new ArrayList<>();
     private CommonCourseListAdapterV2 adapter;
@@ -71,6 +86,11 @@
         isBought = getArguments().getBoolean("course_bought");
         // Wraps the refresh layout so loading, empty and error states can be shown over it.
         loadService = LoadSirHelper.inject(binding.smartRefreshLayout);
+        // With further pages loaded lazyData does not request again, so a rebuilt view shows the
+        // kept list at once.
+        if (page > 0) {
+            loadService.showSuccess();
+        }
         // 9 when the course is bought, 10 otherwise, and passed to the adapter.
         source = isBought ? 9 : 10;
         adapter = new CommonCourseListAdapterV2(courseList, source);
@@ -86,21 +106,29 @@
     @Override
     public void lazyData() {
         super.lazyData();
-        // No request is made unless the UI is active and the fragment is resumed.
-        if (isUiActive() && isResumed()) {
+        // No request is made unless the UI is active and the fragment is resumed. Once further
+        // pages are loaded or on their way, coming back keeps them instead of starting over.
+        if (isUiActive() && isResumed() && page == 0) {
             requestData(true);
         }
     }
 
     /**
-     * refresh=true resets to page 0, and false advances, e.g. from 0 to 1. The page changes before
-     * the call because the result observer uses it to decide whether to clear.
+     * refresh=true resets to page 0, and false advances, e.g. from 0 to 1. While a further page is
+     * still unanswered, false asks for that page again instead of skipping it. The page changes
+     * before the call because the result handler uses it to decide whether to clear.
      */
     private void requestData(boolean refresh) {
         if (refresh) {
             page = 0;
-        } else {
+            loadingMore = false;
+            hasMore = false;
+            // No further page may be requested until page 0 has answered, otherwise its result
+            // would be taken for that of the further page.
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        } else if (!loadingMore) {
             page++;
+            loadingMore = true;
         }
         viewModel.getRecommendedCourses(courseId, page, size);
     }
@@ -118,33 +146,81 @@
                 requestData(true);
             }
         });
-        // Load-more is turned off, so the layout does not trigger onLoadMore from a gesture.
-        binding.smartRefreshLayout.setEnableLoadMore(false);
-        viewModel.recommendedCoursesNotifier.observe(getViewLifecycleOwner(), beans -> {
-            binding.smartRefreshLayout.closeHeaderOrFooter();
+        // Off until a full page has arrived; a rebuilt view takes over the last known state.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        viewModel.recommendedCoursesNotifier.observe(getViewLifecycleOwner(), beans -> showCourses(beans));
+        viewModel.recommendCoursesFailureNotifier.observe(getViewLifecycleOwner(), s -> showLoadFailure());
+    }
+
+    /**
+     * Puts a result into the list and decides whether another page can be requested.
+     */
+    private void showCourses(List<CourseEntity> beans) {
+        binding.smartRefreshLayout.closeHeaderOrFooter();
+        if (page == 0) {
             // Page 0 means a fresh load, so old items are cleared first: a refresh that returns 5
             // courses leaves exactly 5.
-            if (page == 0) {
-                courseList.clear();
-            }
+            courseList.clear();
             courseList.addAll(beans);
-            adapter.notifyDataSetChanged();
-            // No items at all shows the empty view and enables outer scrolling; any items show the
-            // content and keep outer scrolling off.
-            if (courseList.size() == 0) {
-                binding.scrollView.setScrollEnable(true);
-                LoadSirHelper.showEmpty(loadService);
-            } else {
-                binding.scrollView.setScrollEnable(false);
-                loadService.showSuccess();
-            }
-        });
-        // Every failure shows the error view, and its retry shows a reloading toast and starts
-        // again from page 0.
-        viewModel.recommendCoursesFailureNotifier.observe(getViewLifecycleOwner(), s -> LoadSirHelper.showError(loadService, view -> {
+            hasMore = beans.size() >= size;
+        } else if (loadingMore) {
+            loadingMore = false;
+            int added = appendNewCourses(beans);
+            // A full page without any new course would otherwise offer load-more forever.
+            hasMore = beans.size() >= size && added > 0;
+        } else {
+            // This further page has been handled already, e.g. delivered again to a rebuilt view.
+            return;
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+        // No items at all shows the empty view and enables outer scrolling; any items show the
+        // content and keep outer scrolling off.
+        if (courseList.size() == 0) {
+            binding.scrollView.setScrollEnable(true);
+            LoadSirHelper.showEmpty(loadService);
+        } else {
+            binding.scrollView.setScrollEnable(false);
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Appends the courses whose id is not listed yet and returns how many were added.
+     */
+    private int appendNewCourses(List<CourseEntity> beans) {
+        Set<String> knownIds = new HashSet<>();
+        for (CourseEntity course : courseList) {
+            knownIds.add(course.getId());
+        }
+        int added = 0;
+        for (CourseEntity course : beans) {
+            if (knownIds.add(course.getId())) {
+                courseList.add(course);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A failed further page keeps the list and steps back, so the next pull asks for it again. A
+     * failure on page 0 shows the error view, whose retry shows a reloading toast and starts again
+     * from page 0.
+     */
+    private void showLoadFailure() {
+        if (page > 0) {
+            if (loadingMore) {
+                loadingMore = false;
+                page--;
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        LoadSirHelper.showError(loadService, view -> {
             CommonToastHelper.showReloading();
             requestData(true);
-        }));
+        });
     }
 
     @Override
